In the clipped semantics walk, a merging node gets special treatment when a scrolling container cuts it off: its children are still collected, even where they lie in the cut-off part. This fails for nested scrolling. A card that fits fully inside a horizontal row, while the vertical list around the row cuts both off, is treated as not clipped, so children in the hidden part can be missing from the map. A merging node cut off by any scrolling ancestor should be handled alike, and an ancestor that cannot be measured should not end the check.

The clipped walk decides for each merging node whether a scrolling ancestor cuts it off, and keeps the answer in `clippedByAncestor`. That flag matters because it selects how the children are tested. When it is true, they are checked against the node's unclipped bounds, so a label in the scrolled-away half of a card can still be found. When it is false, they go through the ordinary clipped walk.

The present code climbs from the node through `parent()` and breaks at the first ancestor whose config has `horizontalScrollRange` or `verticalScrollRange`. It then measures the node against that one ancestor only. Anything further up is never consulted, so the flag really answers a narrower question: whether the nearest scrolling container cuts the node off. The file's header comment promises more than that, since it speaks of a merging node cut off by a scrolling ancestor without saying which one.

Nested scrolling breaks this, and a horizontal row inside a vertical list is a very common layout. Take a list of 100 by 200, a row of 100 by 80 placed at y = 150 in the list, and a card occupying (0, 0)–(60, 80) in the row. The nearest scrolling ancestor is the row, whose rect is (0, 0)–(100, 80). The card's bounds intersected with it are still (0, 0)–(60, 80), so the two rects are equal and `clippedByAncestor` stays false.

In the list's own space, the same card lies at (0, 150)–(60, 230), and the list ends at y = 200. The intersection is (0, 150)–(60, 200), which differs from the card's bounds, so the card is plainly cut off. A caption at y = 60 to 75 inside the card falls at 210 to 225 in the list, entirely below the edge. Its clipped bounds are probably empty or outside the uncovered region, so today it is most likely dropped. Had the card been a direct child of the list, the flag would have been true and the caption would have been tested against the unclipped bounds.

The remedy is to keep climbing after a scrolling ancestor that contains the node, and to answer true as soon as one of them does not. For the example, the row passes, the walk goes on to the list, and the list gives true. If the row sits at y = 100 instead, the card is at (0, 100)–(60, 180) in the list, both ancestors contain it, and the answer is false under both the present and the new lines.

I considered measuring only against the outermost scrolling ancestor. That merely moves the gap: a card half scrolled out of the row can lie well inside the list, and it would then lose the treatment it gets today. Comparing the node's clipped bounds with its full bounds would also be shorter, but it would react to any kind of clipping, including a plain container that clips its content. The existing rule is deliberately tied to the scroll range properties, and I want to keep that.

Since the check becomes a loop with an early exit, I move it out of `collectUncoveredWithClip` into a private helper, `isClippedByScrollingAncestor`. Left inline, it would need a flag inside the loop at an indentation level that is already deep. The call site keeps the `isMerging` condition in front of the helper, so nodes that do not merge still skip the climb completely.

The coordinator handling needs some care. At present, a node is considered not clipped if its own coordinator is missing or has a detached tail node, and the same applies if the nearest scrolling ancestor has that problem. The first half stays: without a usable coordinator for the node, nothing can be measured, and the helper returns false at once. The second half changes, because an ancestor that cannot be measured says nothing about the ones above it. The helper passes over such an ancestor and carries on climbing.

No node that counts as clipped today can stop counting as clipped. A true answer today requires a usable coordinator on both sides and a differing intersection with the nearest scrolling ancestor. The helper meets that same ancestor first, makes the same comparison with the same `boundsOf` call, and returns true. The difference therefore goes one way only: some merging nodes that were treated as unclipped now count as clipped. What a caller can notice is that their children are collected by the other walk, so the map can hold entries that it lacks today.

There is a cost and a small risk. A merging node that is fully visible now climbs to the top of the tree instead of stopping at its nearest scrolling ancestor. That is a few property lookups per level, plus one measurement for each scrolling ancestor, which I find acceptable. The comparison is exact, so a transform between the node and an outer container could in principle leave a rounding difference at an edge. The present comparison has the same trait, and a wrong true only changes how the children are tested, so I do not add a tolerance.

Two comments need to follow the behaviour. The header should say that any scrolling ancestor counts, not just the closest one, and the KDoc of `collectUncoveredWithClip` should mention that children of such a node are handed to `collectUncovered`. The worked example with the 100 by 200 ancestor still holds, so I take it along into the helper, beside the comparison it explains.

A test should pin the nested layout from the example and assert that the caption's id is present in the map when the row starts at y = 150. It should also cover a card cut off by the row but inside the list, which must keep its present result, and a card fully inside both. A further case is worth having where the inner container's coordinator is detached while the outer one cuts the node off, because that is where skipping an ancestor differs from giving up.

@@ -3,7 +3,8 @@
  * region of remaining uncovered area starts as the root's bounds. Nodes are visited top-most
  * first, and each is recorded if its bounds meet that region. A node that covers what lies beneath
  * subtracts its bounds once its children are done, hiding lower siblings. collectUncoveredWithClip
- * is the main walk on clipped bounds. Below a merging node cut off by a scrolling ancestor, it
+ * is the main walk on clipped bounds. Below a merging node cut off by any of its scrolling
+ * ancestors, not just the nearest, it
  * switches to collectUncovered, which uses full bounds against a separate region. Interop-view
  * hosts that fail the checks are recorded with their parent's bounds.
  */
@@ -153,6 +154,8 @@
 /**
  * Visits [currentUnmerged] and its children in reverse paint order, adding each node whose
  * clipped bounds still intersect [remainingVisibleRects] to [result].
+ * Children of a merging node that any scrolling ancestor cuts off are handed to
+ * [collectUncovered] instead.
  * Nodes that are not placed or attached are only added when they host an interop view.
  */
 fun collectUncoveredWithClip(
@@ -185,43 +188,10 @@
             result.put(currentNodeId, NodeWithBounds(currentUnmerged, visibleRects.getBoundsRect()))
             val childrenInPaintOrder = SemanticsNode2.childrenOf(4, currentUnmerged)
 
-            // A merging node is treated as clipped when it is not fully inside the nearest
-            // ancestor that has one of the scroll range properties
-            var clippedByAncestor = false
-            if (properties.isMerging) {
-                var scrollParent = currentUnmerged.parent()
-                while (scrollParent != null) {
-                    val props = scrollParent.config.props
-                    if (props.contains(SettingsDefaults.horizontalScrollRange) ||
-                        props.contains(SettingsDefaults.verticalScrollRange)
-                    ) {
-                        break
-                    }
-                    scrollParent = scrollParent.parent()
-                }
-                // The node counts as not clipped when no such ancestor exists, or when either
-                // coordinator is missing or has a detached tail node.
-                if (scrollParent != null) {
-                    var ownCoordinator = currentUnmerged.findCoordinator()
-                    if (ownCoordinator != null && !ownCoordinator.tailNode().isAttached) {
-                        ownCoordinator = null
-                    }
-                    var parentCoordinator = scrollParent.findCoordinator()
-                    if (parentCoordinator != null && !parentCoordinator.tailNode().isAttached) {
-                        parentCoordinator = null
-                    }
-                    if (ownCoordinator != null && parentCoordinator != null) {
-                        // The child's bounds in the ancestor's local space are compared with the
-                        // rect from (0, 0) to the ancestor's size. In a 100 by 200 ancestor, child
-                        // bounds (0, 180)–(100, 260) intersect to (0, 180)–(100, 200), which
-                        // differs, so the node is clipped.
-                        val childBounds = parentCoordinator.boundsOf(ownCoordinator, false)
-                        clippedByAncestor = childBounds != childBounds.intersect(
-                            Rects.fromOffsetAndSize(0L, SizeConversions.toSize(parentCoordinator.size))
-                        )
-                    }
-                }
-            }
+            // A merging node is treated as clipped when it is not fully inside every ancestor that
+            // has one of the scroll range properties
+            val clippedByAncestor =
+                properties.isMerging && isClippedByScrollingAncestor(currentUnmerged)
 
             if (clippedByAncestor) {
                 // Children are checked against the node's unclipped bounds instead
@@ -286,6 +256,44 @@
 }
 
 // ── Shared helpers ───────────────────────────────────────────────────────────
+
+/**
+ * True when at least one ancestor with a scroll range property does not fully contain [node].
+ * All such ancestors are checked, since a node can fit inside an inner scrolling container while
+ * an outer one cuts both off.
+ */
+private fun isClippedByScrollingAncestor(node: SemanticsNode2): Boolean {
+    // A node whose coordinator is missing or has a detached tail node counts as not clipped.
+    val ownCoordinator = node.findCoordinator()
+    if (ownCoordinator == null || !ownCoordinator.tailNode().isAttached) {
+        return false
+    }
+    var ancestor = node.parent()
+    while (ancestor != null) {
+        val props = ancestor.config.props
+        if (props.contains(SettingsDefaults.horizontalScrollRange) ||
+            props.contains(SettingsDefaults.verticalScrollRange)
+        ) {
+            // An ancestor without a usable coordinator cannot be measured, so it is passed over.
+            val ancestorCoordinator = ancestor.findCoordinator()
+            if (ancestorCoordinator != null && ancestorCoordinator.tailNode().isAttached) {
+                // The node's bounds in the ancestor's local space are compared with the rect from
+                // (0, 0) to the ancestor's size. In a 100 by 200 ancestor, node bounds
+                // (0, 180)–(100, 260) intersect to (0, 180)–(100, 200), which differs, so the
+                // node is clipped.
+                val nodeBounds = ancestorCoordinator.boundsOf(ownCoordinator, false)
+                val visibleBounds = nodeBounds.intersect(
+                    Rects.fromOffsetAndSize(0L, SizeConversions.toSize(ancestorCoordinator.size))
+                )
+                if (nodeBounds != visibleBounds) {
+                    return true
+                }
+            }
+        }
+        ancestor = ancestor.parent()
+    }
+    return false
+}
 
 /**
  * True when the node's coordinator is shown, or when the node has either traversal property.
